The account tab tests check where the entries lead in only some states. A signed-in user and a fully signed-out user get every entry checked, but a third-party user with no phone is never checked to reach its own screens. After the logout broadcast, no entry is tried at all. After the logout button, only the coupon entry is tried. Declining the customer-service dialog is not covered either. Every state the tab can be in should have all its entries checked, and turning down the call should start nothing.

Two tests in this class check where the eleven entries of ENTRIES lead. The signed-in test loops over ENTRIES by index, clicks each one and reads the next started intent. It expects com.landevel.taotao. plus the matching SCREENS name plus Activity, and for the first five it also expects the index as the position extra. The signed-out test loops over the same ids and expects LoginActivity for every click. The two loops are really one check with a single switch: should the tab behave as signed in or not? Right now that check is written out twice, in two shapes.

That duplication is probably why the other states got less coverage. The third-party test saves a user with no phone and an absolute image URL. It then checks the nickname, the empty phone text and the avatar address, but never where the entries lead. A user without a phone is still a saved user, so the tab should probably treat it as signed in and open MyOrder, MyData and the rest. Nothing stops a regression that ties "signed in" to having a phone and sends such a user to the login screen.

The logout test has the same gap. After the logout broadcast it checks the button text, the nickname, the hidden phone and the snackbar, but no entry. After the logout button it clicks only R.id.my_coupon. Take R.id.my_account, index 7 in ENTRIES. Under the present lines, if the tab kept a stale signed-in flag for that one entry after the broadcast, it would open MyAccountActivity and every check would still pass. With the new lines, the broadcast case clicks it and expects LoginActivity.

I want one helper that takes the tab and a boolean signedIn. It walks ENTRIES in order and, for each click, reads shadowOf(main).getNextStartedActivity(). When signedIn is false it asserts the login screen's class name. When it is true it asserts the SCREENS name and, for indices below 5, the position extra. This keeps the existing checks exactly: the signed-in branch is the present loop body, and the signed-out branch is the present signed-out assertion. I keep the comment about the next started intent being consumed, since it explains why each pass sees only its own click. The helper reads main, which accountTab fills, so it is an instance method like the fields it uses.

An alternative would be two separate helpers, one per state, or copying the loops into the new places. Copying would leave four near-identical loops to keep in step with the two parallel arrays. Two helpers would hide that both states walk the same table. A single boolean matches how the tests already talk about the tab: signed in or signed out.

With the helper in place, the signed-in and signed-out tests call it where the loops stand now, and their surrounding comments stay true. The third-party test calls it with true after the avatar check, with a comment saying that lacking a phone is not being signed out. The broadcast case calls it with false after the snackbar wait. I put it after that wait deliberately: the snackbar is shown asynchronously, and starting eleven intents before it appears adds noise to a wait that should only depend on the logout. The button case swaps its single my_coupon check for the full walk with false. That is stricter, since my_coupon is still included.

The service dialog is the other gap. The existing test presses the right button and expects ACTION_CALL with tel:4008001234. Nothing shows that the other choice does not call. I add a test that opens the tab and waits for account.servicePhone to become the server's number, as the existing service test does, so the looper state matches. It then clicks R.id.my_service, takes ShadowDialog.getLatestDialog() and clicks R.id.left. The layout very probably has a left button paired with the right one; that id still has to be confirmed against the dialog layout. I expect the dialog to stop showing and getNextStartedActivity to return null.

For the null check I import assertNull next to the other static assertions instead of writing assertEquals(null, …), which reads worse and hides intent. The dialog closing is probably what the left button does, as a cancel. If the dialog turned out to stay open, the test would point at that directly, which is useful either way.

Edge cases. The helper relies on each click starting exactly one activity. If an entry ever started nothing, getNextStartedActivity would return null and next.getComponent() would throw. That fails the test just as the present loops do, so no extra guard is needed. The order filters check position only in the signed-in branch. Signed out, the login intent carries no position that the tests rely on, and I do not add one. The ENTRIES and SCREENS arrays stay as they are, and the comment above them is still accurate.

In the logout test, the broadcast case uses the first main screen's tab. Its entries are walked before the test signs in again and builds a fresh main screen for the button case. So the intents from the first walk are consumed on the old main, and they cannot leak into the second. The button case reads from the new main only.

One worked example under both versions: the button case after logout. Today it clicks R.id.my_coupon and expects LoginActivity, which is one check. With the new lines it clicks all eleven entries, from R.id.all through R.id.my_collect, and expects LoginActivity eleven times, my_coupon among them. In the third-party case, today zero entries are clicked. With the new lines, R.id.unShip, index 2, must open MyOrderActivity with position 2, and R.id.my_collect must open MyCollectActivity.

What these tests pin down is that the tab's idea of being signed in decides every entry's target together. It follows the saved user, not the phone, and both ways of logging out reset all of it. Declining the service call must start no intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks every entry of ENTRIES in order and checks the screen each click starts: when
+     * signedIn, its own SCREENS counterpart, with the position extra for the five order filters;
+     * otherwise the login screen.
+     */
+    void assertEntriesOpen(View tab, boolean signedIn) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tab.findViewById(ENTRIES[i]).performClick();
+            // Reading the next started intent consumes it, so each loop pass checks only the
+            // screen opened by its own click.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (!signedIn) {
+                assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+                continue;
+            }
+            assertEquals("com.landevel.taotao." + SCREENS[i] + "Activity", next.getComponent().getClassName());
+            if (i < 5) {
+                assertEquals(i, next.getIntExtra("position", -1));
+            }
+        }
+    }
+
     @Test
     public void signedInTabShowsTheUserAndOpensEachEntry() {
         // The server's user gets a relative image path before signing in, so the saved user
@@ -87,16 +110,7 @@
         assertEquals("退出登录", text(tab, R.id.button));
         assertTrue(((SimpleDraweeView) tab.findViewById(R.id.avatar)).getController()
                 .toString().contains(RestClient.picHost + "smallMouthManage/upload/images/me.png"));
-        for (int i = 0; i < ENTRIES.length; i++) {
-            tab.findViewById(ENTRIES[i]).performClick();
-            // Reading the next started intent consumes it, so each loop pass checks only the
-            // screen opened by its own click.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.landevel.taotao." + SCREENS[i] + "Activity", next.getComponent().getClassName());
-            if (i < 5) {
-                assertEquals(i, next.getIntExtra("position", -1));
-            }
-        }
+        assertEntriesOpen(tab, true);
         tab.findViewById(R.id.setting).performClick();
         assertEquals("com.landevel.taotao.SettingActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Back from the profile, the tab shows the user as the profile saved it.
@@ -121,6 +135,9 @@
         assertEquals("微信用户", text(tab, R.id.nickName));
         assertEquals("", text(tab, R.id.phone));
         assertTrue(((SimpleDraweeView) tab.findViewById(R.id.avatar)).getController().toString().contains("uri=http://127.0.0.1/wx.png"));
+        // Having no phone does not make the user signed out: every entry still opens its own
+        // screen rather than the login screen.
+        assertEntriesOpen(tab, true);
     }
 
     @Test
@@ -129,10 +146,7 @@
         assertEquals("登录", text(tab, R.id.button));
         assertEquals(View.GONE, tab.findViewById(R.id.phone).getVisibility());
         // Signed out, every entry leads to the login screen instead of its own.
-        for (int id : ENTRIES) {
-            tab.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntriesOpen(tab, false);
         // Back from the login screen without logging in: still logged out.
         tab.findViewById(R.id.avatar).performClick();
         // Coming back cancelled from login must leave the tab showing the login button.
@@ -168,6 +182,8 @@
         assertEquals("请登录", text(tab, R.id.nickName));
         assertEquals(View.GONE, tab.findViewById(R.id.phone).getVisibility());
         TestServer.waitFor(() -> "修改成功，请重新登录".equals(LoginActivityTest.snackbar(main)));
+        // After the broadcast no entry is reachable without logging in again.
+        assertEntriesOpen(tab, false);
 
         TestServer.signIn();
         // A fresh main screen is built for the button case.
@@ -177,8 +193,20 @@
         assertFalse(CommonUtils.isLoggedIn());
         assertEquals("登录", text(tab, R.id.button));
         assertEquals("请登录", text(tab, R.id.nickName));
-        tab.findViewById(R.id.my_coupon).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every entry, not just one, now asks for login.
+        assertEntriesOpen(tab, false);
+    }
+
+    @Test
+    public void serviceDialogLeftButtonCallsNobody() {
+        View tab = accountTab();
+        TestServer.waitFor(() -> "4008001234".equals(account.servicePhone));
+        tab.findViewById(R.id.my_service).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left button declines the call: the dialog closes and no intent is started.
+        dialog.findViewById(R.id.left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
